When a download breaks off partway, everything already fetched is wasted: asking again for the same URL and file starts from the first byte and overwrites what is on disk. On a weak mobile connection a large file may never arrive. While the app process is still running, a repeated download should continue from where the last one stopped, with progress counting the bytes already there. It must never mix two versions of the file: if the server's content has changed, or it cannot continue, the whole file is fetched as today. First-time downloads and callers stay unchanged.

Today `download` turns the URL into a plain request and enqueues it. When the response arrives, `target.outputStream()` opens the file, which truncates whatever is there, and `done` starts at `0L`. If the connection drops in the middle of the body, the exception lands in the catch block, is logged and goes to `onDownloadFailed`. The bytes already written remain on disk, but nothing records what they are, so the next attempt throws them away.

Take a file of 12,000,000 bytes whose connection dies after 3,000,000. Under the present lines the next call asks for all 12,000,000 again, and progress goes back to 0. If each attempt on a poor link dies at around a quarter, the file never completes, although four such pieces would be enough.

HTTP has what is needed: a `Range` header asks for the rest, and `If-Range` with the entity tag tells the server to honour the range only if the content is still the same. So after a failed write I need to remember three things about the target file: the URL, the tag and the number of bytes written. With those, the second attempt sends `bytes=3000000-`, the server answers 206 with 9,000,000 bytes, and `total` becomes 12,000,000 again. After the first chunk of 8192 bytes `done` is 3,008,192, which reports 25 instead of 0.

I keep that record in memory and not in a file beside the download. A sidecar file would survive a restart, but it would bring a stored format, clean-up and stray files in folders that belong to callers. A failed attempt followed by a retry within the same run is the common case, and after a restart the download simply begins at zero as it does now. The map belongs in the companion because two downloaders of different kinds can write to the same path, and a record about a file has to be visible to whichever of them touches it next.

Taking the record out of the map when a download starts does two jobs. Only one download can continue a given piece, and a download of another URL to the same file clears a record that is about to become false. I also compare the URL and the file's current length with the record. If somebody deletes the file, or a full disk leaves part of a chunk behind, the lengths differ and the download starts over.

Not every failed download may be continued. The tag has to be a strong one, since a weak tag does not promise identical bytes. A pattern of printable characters between quotes excludes weak tags, and it also excludes odd characters that OkHttp would refuse as a header value. The length must be known as well. When OkHttp unpacks a gzip body by itself, the content length is -1 and `done` counts unpacked bytes, which are useless as an offset on the server. Requiring `done < total` rules that case out, along with a file that is already complete.

The answer to a continued request can take several forms. A 206 whose `Content-Range` begins at our offset is appended. A 200 means the content changed or the server ignores ranges. Suppose the file is now 12,500,000 bytes: the offset is 0, the file is opened without append, and the first chunk reports 0, just like a fresh download. Old and new content never end up in one file.

A 416, or a 206 that starts somewhere else or has no `Content-Range`, is no use, yet the file itself may be perfectly available. Reporting an error there would make a retry fail where it works today. Because the record has already left the map, calling `download` again with the same arguments sends the plain request, so the listener only hears about the whole download. That second call still runs on OkHttp's side, so the threading of listener calls does not change.

The retry itself may fail before any body arrives, most likely because the network is still down. If the record were lost at that point, one impatient tap while offline would cost all the progress. So `onFailure` puts it back, and so does the branch for other HTTP errors such as a 503. In every case the record is stored before the listener is told, because a listener may well start the next attempt directly from `onDownloadFailed`.

Some things have to move for this. The target file is needed before the request goes out, to look up the record, so it is built there, while creating the folder stays inside the try. `done` and `total` are declared ahead of the try so that the catch block can read them. The signature and the listener interface stay as they are, so the caller that takes downloader 2 and calls `download` on it needs no change. What a listener can notice is that progress on a continued download begins above zero.

Two downloads running at once into the same file remain as unsafe as they are now, since both write to one path. I leave that alone: it is a separate question, and solving it would need locking or temporary names that this does not require.

A test with a mock web server should pin this down. Cut a body short, call again, and check the `Range` and `If-Range` headers, the joined bytes and the first progress value. Further cases are a 200 after a changed tag, a 416 followed by a full fetch, a weak or missing tag that yields a plain second request, a retry that fails offline and is then continued by a third, and a different URL for the same file. A first download should be checked to send neither header.

@@ -3,7 +3,8 @@
  * reporting percent progress, the finished file or an error to a listener. Downloaders are kept
  * per kind number in a concurrent map, and each owns its client. Apart from a malformed URL, every
  * listener call comes from OkHttp's callback thread, so a listener that touches views must switch
- * threads itself.
+ * threads itself. A download that broke off is continued by the next one for the same URL and
+ * file, as long as the process lives and the server still has the same content.
  */
 package com.tencent.gamehelper.gallery.utils
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,12 +38,32 @@
          */
         private val downloaders = ConcurrentHashMap<Int, DownloadUtils>()
 
+        /**
+         * What is known of files whose download broke off. Shared by all kinds, because two kinds
+         * may write to the same file.
+         */
+        private val partials = ConcurrentHashMap<File, Partial>()
+
+        /**
+         * A strong entity tag, which stands for exactly the same bytes. Weak ones (W/"...") do not
+         * match.
+         */
+        private val STRONG_ETAG = Regex("\"[!-~]+\"")
+
         @JvmStatic
         fun get(kind: Int): DownloadUtils = downloaders.getOrPut(kind) { DownloadUtils() }
     }
 
+    /** The first [length] bytes of the content that [url] had under [etag] are on disk. */
+    private class Partial(val url: String, val etag: String, val length: Long)
+
     private val client = OkHttpClient()
 
+    /**
+     * Downloads [url] into [fileName] under [dirPath]. If the last download of the same URL into
+     * that file broke off, only the rest is fetched where the server allows it, and the progress
+     * counts the bytes already on disk.
+     */
     fun download(url: String, dirPath: String, fileName: String, listener: OnDownloadListener) {
         // A malformed URL makes the builder throw IllegalArgumentException; the failure is then
         // reported at once on the caller's thread, and no call is made.
@@ -51,30 +73,53 @@
             listener.onDownloadFailed(e)
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val target = File(File(dirPath), fileName)
+        // Taken out of the map, so only one download continues it and one of another URL drops it.
+        val partial = partials.remove(target)
+            ?.takeIf { it.url == url && it.length == target.length() }
+        // With If-Range the server sends the rest only if the content is unchanged, otherwise all
+        // of it with status 200.
+        val actualRequest = if (partial == null) request else request.newBuilder()
+            .header("Range", "bytes=${partial.length}-")
+            .header("If-Range", partial.etag)
+            .build()
+        client.newCall(actualRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Nothing was written, so the next attempt can still continue.
+                if (partial != null) partials[target] = partial
                 listener.onDownloadFailed(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path, including the early return below.
+                // use closes the response on every path, including the early returns below.
                 response.use {
                     val body = it.body
-                    // A non-2xx status or a missing body fails with the status code, for example
-                    // "HTTP 404".
+                    // The bytes on disk that this response follows on from; 0 for a whole file.
+                    val offset = if (partial != null && it.code == 206) partial.length else 0L
+                    val wrongRange = offset > 0 &&
+                        it.header("Content-Range")?.startsWith("bytes $offset-") != true
+                    // The server cannot continue from there. The partial has left the map, so this
+                    // fetches the whole file.
+                    if (wrongRange || (partial != null && it.code == 416)) {
+                        download(url, dirPath, fileName, listener)
+                        return
+                    }
+                    // Any other non-2xx status or a missing body fails with the status code, for
+                    // example "HTTP 404".
                     if (!it.isSuccessful || body == null) {
+                        if (partial != null) partials[target] = partial
                         listener.onDownloadFailed(IOException("HTTP ${it.code}"))
                         return
                     }
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else offset + length
+                    var done = offset
                     try {
                         // The folder is created if needed; if it cannot be, opening the output
                         // stream throws and the catch below reports it.
-                        val dir = File(dirPath).apply { mkdirs() }
-                        val target = File(dir, fileName)
-                        val total = body.contentLength()
-                        var done = 0L
+                        File(dirPath).mkdirs()
                         body.byteStream().use { input ->
-                            target.outputStream().use { output ->
+                            FileOutputStream(target, offset > 0).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -96,6 +141,13 @@
                         // Any failure while writing is logged with the URL, then passed to the
                         // listener.
                         CLog.e("DownloadUtils", "download $url failed", e)
+                        // Remembered before the listener runs, as it may retry at once. An unknown
+                        // length (-1) can mean an unpacked body, whose byte count is no offset on
+                        // the server, so it is never continued.
+                        val etag = it.header("ETag")
+                        if (etag != null && STRONG_ETAG.matches(etag) && done > 0 && done < total) {
+                            partials[target] = Partial(url, etag, done)
+                        }
                         listener.onDownloadFailed(e)
                     }
                 }
